When a holder is created by type and surface control is asked for but switched off in Config, the caller drops straight to a texture view, even on devices where a SurfaceView would be accepted. Callers who want a separate surface should be able to opt in to getting a SurfaceView in that case, with a texture view only as the last resort. Existing calls must keep their present result.

The create that takes a type treats 3 and 1 as two unrelated requests. Type 3 builds a SurfaceControlWrapper only while Config.getInstance().isUseSurfaceControl() is true. When it is false, the next branch tests only type == 1, so a type 3 request misses it and lands in initTextureViewWrapper. The comment above the method says as much. The caller wanted a surface of its own, and the nearest substitute, SurfaceViewWrapper, is never considered for it.

I want this to be a choice made per call. Widening the type == 1 test for everyone would be shorter, but it would swap the view class under callers who pass 3 today and may rely on texture behaviour such as transforms or alpha. A caller could also read Config itself and pass 1 instead of 3, but that copies the selection rule out of the factory that owns it. So I add a create that takes the type plus a surfaceViewFallback boolean, and the existing signature delegates to it with false. The new parameter list is an int followed by a boolean, so it does not clash with the create that takes two booleans.

Take type 3 with surface control off, on a device where isMTKDeviceAndNotEnabledSurfaceView() returns false. Under the present lines the first condition fails, type == 1 fails, and the result is a texture wrapper. Under the new lines the two-argument call still gives exactly that, because the flag is false. With the flag true, the second condition holds and the holder wraps a SurfaceViewWrapper. With surface control on, type 3 gives a SurfaceControlWrapper whatever the flag says, since that branch still comes first.

The device check has to apply to the substitute just as it does to a direct type 1 request; otherwise the option would become a way around it. I therefore keep the check joined to the whole widened condition, with parentheses around the two ways of wanting a SurfaceView. Where the check refuses, type 3 with the flag on still ends in a texture wrapper. The flag means nothing for type 1, which already asks for a SurfaceView, or for any other value, which still goes to the texture branch. I do not consult Config for SurfaceView permission here, because type 1 does not do so on this path and the substitute should follow the same rule. One comment also needs mending: the four-argument create describes itself by reference to "the three-argument create", which becomes ambiguous once a second one exists, so it should say which one it means.

A test should pin down type 3 with surface control off in three cases: flag off gives a texture wrapper, flag on gives a SurfaceViewWrapper, and flag on with the device check refusing gives a texture wrapper. It should also confirm that surface control still wins when it is on, and that type 1 gives the same holder with either flag value. Looking at the class returned by getWrapper() is probably the simplest way to assert all of these.

@@ -164,16 +164,27 @@
   }
 
   /**
+   * Selects by type with the SurfaceView fallback off: type 3 with surface control off gives a
+   * texture wrapper, not a SurfaceView.
+   */
+  public static VideoSurfaceHolderImpl create(ViewGroup viewGroup, int type) {
+    return create(viewGroup, type, false);
+  }
+
+  /**
    * Type 3 selects SurfaceControlWrapper only while Config allows surface control. Type 1 selects
-   * SurfaceViewWrapper unless the MTK check refuses it. Any other value, or a refused choice,
-   * falls back to a texture wrapper; for example, type 3 with surface control off gives a texture
-   * wrapper, not a SurfaceView.
-   */
-  public static VideoSurfaceHolderImpl create(ViewGroup viewGroup, int type) {
+   * SurfaceViewWrapper unless the device check refuses it. Any other value, or a refused choice,
+   * falls back to a texture wrapper.
+   *
+   * @param surfaceViewFallback when true, type 3 with surface control off is treated like type 1,
+   *                            so it gives a SurfaceViewWrapper where the device check allows one
+   *                            and a texture wrapper elsewhere. It has no effect on other types.
+   */
+  public static VideoSurfaceHolderImpl create(ViewGroup viewGroup, int type, boolean surfaceViewFallback) {
     VideoSurfaceHolderImpl videoSurfaceHolder = new VideoSurfaceHolderImpl();
     if (Config.getInstance().isUseSurfaceControl() && type == 3) {
       videoSurfaceHolder.wrapper = new SurfaceControlWrapper(viewGroup);
-    } else if (type == 1 && !isMTKDeviceAndNotEnabledSurfaceView()) {
+    } else if ((type == 1 || (surfaceViewFallback && type == 3)) && !isMTKDeviceAndNotEnabledSurfaceView()) {
       videoSurfaceHolder.wrapper = new SurfaceViewWrapper(viewGroup);
     } else {
       initTextureViewWrapper(false, videoSurfaceHolder, viewGroup);
@@ -226,8 +237,8 @@
   }
 
   /**
-   * Same selection as the three-argument create, except that the texture fallback may use
-   * TextureViewWrapperV2.
+   * Same selection as the three-argument create that takes two booleans, except that the texture
+   * fallback may use TextureViewWrapperV2.
    */
   public static VideoSurfaceHolderImpl create(ViewGroup viewGroup, boolean useSurfaceView, boolean postSurfaceViewOnKitKat, boolean enableTextureViewV2) {
     VideoSurfaceHolderImpl videoSurfaceHolder = new VideoSurfaceHolderImpl();
